When a receipt is paid in several parts, the driver checks whether the payments cover the total by adding up the raw double amounts. Sums such as 0.1 + 0.7 come out a hair below 0.8, so a receipt that is paid in full still gets the fixed extra payment line appended. The whole receipt is also built as one long inline run of string concatenation, which makes the record layout hard to follow. The shortfall check should use the same thousandths-rounded amounts that are written to the register. Every product and payment record must still come out character for character as it does today.

Today printSale builds the receipt in a single String. It starts with "KARAT\n", adds one product record per SaleLine, then one payment record per PaymentLine, then "END KARAT\n", and writes the result to the port. The product record is assembled inline. The name is cut or padded to 16 characters and upper-cased. A fixed run of eight spaces follows, then the price from Utils.getPrice(8, decimals, ...), the decimals value itself, the quantity from Utils.getPrice(9, 3, ...), the VAT code, and the department field, which is the department plus "0" or else "00". The payment record is "T", the amount in thousandths zero-padded to 9 digits, the payment type, and the label upper-cased and padded to 6.

The real defect is in the shortfall check. totalPaid is a double that adds up payment.amount as given, and it is compared with totalValue using a strict less-than. The amount that actually reaches the register, though, is Math.round(payment.amount * 1000). Those two quantities drift apart through binary floating point. Take a total of 0.8 paid as 0.1 cash and 0.7 card. The records written are T000000100… and T000000700…, which is exactly 800 thousandths. The double sum, however, is 0.7999999999999999. That is less than 0.8, so "T0000010000ABCDEF\n" is appended as well, and the register receives a payment the caller never made. A single-payment receipt never hits this, but any split payment can, and the direction of the error depends only on the values.

The fix is to count in the unit that is sent. I round each payment to thousandths once, write that long into the record, and add the same long to a long totalPaid. Then I compare it with the total rounded to thousandths the same way. For the 0.1 + 0.7 case that gives 100 + 700 = 800, which is not less than 800, so no extra line follows. For a genuine shortfall, say a total of 5.0 with one payment of 3.0, it gives 3000 < 5000, and the fixed line is still appended, as it is today. When there are no payments at all, the else branch appends the same fixed line as before.

I could patch only the comparison by adding a tolerance such as 0.0005 to totalPaid. Any epsilon is arbitrary, though, and it still would not match what the register sees. The register works on the nine-digit thousandths strings, so the check should use the very numbers written into those strings. That also means the rounding expression is computed once per payment and not twice, so the record and the check can never disagree.

Since the payment loop is being reshaped anyway, I also pull both record layouts out of the loops. One private method formats a product record and another formats a payment record, and a small static helper does the thousandths rounding. The receipt becomes a StringBuilder. The fixed fallback line appears twice as the same literal, so it becomes a single private constant. The comments that describe the layout move with the code they describe: the width and decimals note goes onto the price call, the 16-character rule onto the name handling, and the 2.01 → 000002010 example onto the payment formatter. The comment on the shortfall branch is reworded to say that the comparison uses the amounts as sent.

Output has to stay byte-identical, so I keep every piece in its order with the same concatenation semantics. The product formatter builds "*" + name + eight spaces + priceText + decimals + quantityText + codTva with one string concatenation, as now, so whatever types decimals and codTva have, they turn into text the same way. The department stays prod.departament + "0", evaluated as its own expression, and the Validators.correctString check on prod.departament+"" is unchanged. The payment formatter is "T" + pad(9, String.valueOf(amount), '0', true) + payment.type + pad(6, label upper-cased, ' ', false) + "\n". String.valueOf on the long from Math.round gives the same digits as before. Existing drivers configured with decimals "2" and a VAT table therefore get exactly the same product lines.

port.write now receives receipt.toString() and not the String variable. It is probably declared to take a String, which the current call already passes, so the argument type it sees does not change.

There is one subtle edge. A payment smaller than half a thousandth rounds to zero and is sent as 000000000. Before, its raw value still counted toward totalPaid. Now it counts as zero, which is what the register is told. So three payments of 0.0004 against a total of 0.0012 now trigger the fallback line, where the raw-sum comparison might not. That is the more honest outcome, since the register would see nothing paid. The total is rounded with the same helper, so a total like 2.0105 is compared as 2011 thousandths against payments that are each rounded the same way. Negative amounts round with Math.round's usual half-up behaviour on both sides, so they stay consistent too.

The names of the new private helpers are chosen to be unlikely to clash with anything EcrDriver might declare. They are private, and printSale and reset keep their signatures, so nothing that loads the driver by class name is affected.

A test should pin down three things. First, a sale paid as 0.1 and 0.7 against a total of 0.8 produces no "T0000010000ABCDEF" line. Second, a sale paid 3.0 against 5.0 and a sale with no payments both still end with that line before "END KARAT". Third, for a product with a long and a short name, with and without a department, the product records match today's output exactly, including the eight spaces and the decimals digit between price and quantity.

@@ -18,67 +18,80 @@
 
 public class Generic extends EcrDriver{
 
+	// Fixed payment line appended when the given payments do not cover the total
+	private static final String FALLBACK_PAYMENT = "T0000010000ABCDEF\n";
+
 	@Override
 	public void printSale(Vector products, double totalValue, Vector payments,
 			CashValue cashValue,
 			Vector citireAtrib, String explain, int tipOperatie,  String serie,
 			String nrDoc,
 			String cui) {
-		String receipt = "KARAT\n";
+		StringBuilder receipt = new StringBuilder("KARAT\n");
 		for (int i = 0; i < products.size(); i++) {
-			SaleLine prod = (SaleLine) products.get(i);
-			double qty = prod.quantity;
-			double price = prod.ppuDupaDiscount;
-			// Utils.getPrice is given width 8 and the driver's decimals here; the quantity below
-			// uses 9 and 3.
-			String priceText = Utils.getPrice(8, decimals, price);
-			String name = prod.product;
-			// product names are padded or cut to 16 characters
-			if(name.length() >16){
-				name = name.substring(0,16);
-			}else if(name.length() <16){
-				for(int k = name.length();k < 16;k ++){
-					name = name + " ";
-				}
-			}
-			name = name.toUpperCase();
-			String quantityText = Utils.getPrice(9, 3, qty);
-			receipt += ("*" + name + "        " + priceText + decimals + quantityText + prod.codTva);
-			// A department that passes the string check is written followed by "0"; otherwise "00"
-			// fills the field.
-			if(Validators.correctString(prod.departament+"")){
-				receipt +=prod.departament + "0";
-			}else{
-				receipt +="00";
-			}
-			receipt += "\n";
+			receipt.append(formatProductLine((SaleLine) products.get(i)));
 
 			}
 		if (payments != null && payments.size() != 0) {
-			double totalPaid = 0;
+			long totalPaid = 0;
 			for (int i = 0; i < payments.size(); i++) {
 				PaymentLine payment = (PaymentLine) payments.get(i);
-					receipt += "T";
-					// Amount in thousandths, rounded to the nearest, zero-padded to 9 digits, e.g. 2.01
-					// gives 000002010.
-					String value = NumberFormats.pad(9, String.valueOf(Math.round(payment.amount * 1000)), '0', true);
-					receipt += value;
-					receipt += payment.type;
-					receipt +=NumberFormats.pad(6, payment.label.toUpperCase(), ' ', false);
-					receipt +="\n";
-					totalPaid += payment.amount;
+				long amount = toThousandths(payment.amount);
+				receipt.append(formatPaymentLine(payment, amount));
+				totalPaid += amount;
 			}
-			// When payments fall short of the total, or none are given at all, a fixed payment
-			// line is appended.
-			if (totalPaid < totalValue) {
-				receipt += "T0000010000ABCDEF\n";	
+			// When payments, counted in the thousandths actually sent, fall short of the total,
+			// or none are given at all, a fixed payment line is appended.
+			if (totalPaid < toThousandths(totalValue)) {
+				receipt.append(FALLBACK_PAYMENT);
 			}
 		}else{
-			receipt += "T0000010000ABCDEF\n";
+			receipt.append(FALLBACK_PAYMENT);
 		}
-		receipt += "END KARAT\n";
+		receipt.append("END KARAT\n");
 		
-		port.write(receipt);
+		port.write(receipt.toString());
+	}
+
+	// One product record: name, price, decimals, quantity, VAT code and department field.
+	private String formatProductLine(SaleLine prod) {
+		// Utils.getPrice is given width 8 and the driver's decimals here; the quantity below
+		// uses 9 and 3.
+		String priceText = Utils.getPrice(8, decimals, prod.ppuDupaDiscount);
+		String quantityText = Utils.getPrice(9, 3, prod.quantity);
+		String name = prod.product;
+		// product names are padded or cut to 16 characters
+		if(name.length() >16){
+			name = name.substring(0,16);
+		}else if(name.length() <16){
+			for(int k = name.length();k < 16;k ++){
+				name = name + " ";
+			}
+		}
+		name = name.toUpperCase();
+		String line = "*" + name + "        " + priceText + decimals + quantityText + prod.codTva;
+		// A department that passes the string check is written followed by "0"; otherwise "00"
+		// fills the field.
+		if(Validators.correctString(prod.departament+"")){
+			line += prod.departament + "0";
+		}else{
+			line += "00";
+		}
+		return line + "\n";
+	}
+
+	// One payment record: "T", the amount in thousandths zero-padded to 9 digits (e.g. 2.01
+	// gives 000002010), the payment type and the label padded to 6 characters.
+	private String formatPaymentLine(PaymentLine payment, long amount) {
+		return "T" + NumberFormats.pad(9, String.valueOf(amount), '0', true)
+				+ payment.type
+				+ NumberFormats.pad(6, payment.label.toUpperCase(), ' ', false)
+				+ "\n";
+	}
+
+	// Rounds an amount to the nearest thousandth, as it is sent to the register.
+	private static long toThousandths(double amount) {
+		return Math.round(amount * 1000);
 	}
 
 	@Override
